When an extended ticket has a description, it is drawn straight onto the same white row as the poster and the footer text, with nothing marking where the ticket body ends. The band should look like a ticket with a tear-off stub. A light dashed line should run the full height of the row between body and description, and the description should have equal space on either side of it. It is fine for the footer text to get slightly narrower for this. The line must follow right-to-left layouts, and tickets without a description must look exactly as they do now.

The outer `Row` has one modifier, a white background, and everything in the band sits on that single surface. The description is a rotated text line whose modifier chain is only `layoutVertical()`, `rotate(-90f)` and a vertical centring. Nothing in that chain gives it space of its own, so it ends flush with the end of the row and reads as one more piece of text beside the footer block. The need is visual: the description is a stub, and the row does not show that.

The line has to span the whole row, and that decides most of the design. The description is centred vertically and may well be shorter than the row, so a border drawn on the description itself would stop short at the top and bottom. A divider placed as another child of the `Row` would need to know the row's height, which means either a fixed height or intrinsic measurement. Intrinsic measurement would also have to pass through `layoutVertical()`, whose intrinsic behaviour I would have to check first. I prefer not to make the ticket's height depend on that.

Drawing on the outer `Row` avoids the question. By the time a `drawBehind` block runs, `size.height` is the final height of the row, whichever child determined it. The only missing fact is where the stub begins. I take that from the description with `onSizeChanged`, and keep the width in a remembered `stubWidth` state. The line then sits at `size.width - stubWidth`.

The timing of that state matters. `onSizeChanged` fires during layout and the drawing block runs after layout, so the first frame already has the real width and the line does not jump. I pass the width to the helper as a lambda, so the state is read only inside the draw block. A change in width therefore redraws the line and does not recompose the whole section.

Modifier order matters in two places. On the row, the perforation comes after `background`, so it paints over the white and still lies behind the children. On the description, `onSizeChanged` comes first, followed by the horizontal padding and then the existing chain. The reported width therefore covers both paddings and the vertically laid out text, which is exactly the stub. With the padding outside `layoutVertical()`, it stays horizontal on screen and is not turned along with the text.

The padding uses `Dimens.dimen05` on both sides, so the description sits centred between the dashed line and the end of the row. This has a cost: the stub becomes wider by twice that dimension, and the middle row, which takes what is left, becomes narrower by the same amount. A footer line that only just fits today can wrap one word earlier. I accept that, because a line touching the glyphs of the description would look worse than no line.

A plain dash pattern usually ends in a cut-off dash at the bottom edge, which is noticeable on a short band. I therefore compute how many gaps of at least 4dp fit and stretch them so that the line starts and ends on a full dash. Take a row 160dp tall, the poster height that the comment there gives for a 120dp slot. With 4dp dashes, 156 divided by 8 gives 19 whole gaps, and 20 dashes take 80dp, so each gap becomes 80 / 19, about 4.2dp. Under the present lines the same row simply shows white there.

For the horizontal position, take a row 375dp wide with a description that measures 20dp after `layoutVertical()`, and assume that `dimen05` is 5dp, as its name suggests. Today the description occupies the strip from 355dp to 375dp. With the padding, the stub is 30dp wide, the line falls at 345dp and the text occupies 350dp to 370dp. In a right-to-left layout the `Row` places the description on the left, so the line belongs at `stubWidth` itself, here 30dp. `DrawScope` exposes `layoutDirection`, which makes that a single condition.

The case without a description must stay as it is. I read `data.ticketDescription` before the `Row`, so that the modifier and the child depend on the same value, and I add the perforation only when it is not null. That also covers a ticket whose description disappears on a later update: `stubWidth` still holds the old number, but nothing draws with it. If the row is too short for two dashes and a gap, the helper draws nothing, which also avoids dividing by zero gaps.

The colour is `Color.LightGray` from Compose. `ColorPalette` probably has a suitable divider grey, but the only entry I can rely on here is `colorWhite`, and swapping the constant later is trivial. Drawing adds no pointer handling, so the line takes no taps. The function's signature also stays the same, so callers need no change.

Screenshot tests suit this best. One should have a description and show the line from the top edge to the bottom edge, with a full dash at each end and equal space around the text. A second should repeat that in right-to-left and expect the line to the right of the stub. A third should have no description and match today's rendering. It is also worth rendering a footer text long enough to make the row taller than the poster, because that shows that the line follows the row's height and not the poster's.

@@ -1,6 +1,7 @@
 /*
  * Draws the top band of an extended ticket as one white row: an event poster on the left, the
  * footer text block filling the middle, and an optional rotated description along the right edge.
+ * The description is set off as a tear-off stub by a dashed line over the full height of the row.
  * Taps on the poster and on any text CTA go to the same listener, each tagged with the widget's
  * id, so the caller handles them all in one place.
  */
@@ -13,10 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.weltetra.hybridtext.compose.BindHybridTextLine
 import com.weltetra.hybridtext.compose.HybridTextBlockViewModel
 import com.zenreno.compose_ui.dskit.ColorPalette
@@ -29,14 +41,30 @@
 import com.selritor.ptm.ui.ticket.extendedTicket.ExtendedTicketWidgetViewModel
 import com.selritor.ptm.ui.ticket.layoutVertical
 
+private val PerforationColor = Color.LightGray
+private val PerforationThickness = 1.dp
+private val PerforationDash = 4.dp
+private val PerforationMinGap = 4.dp
+
 @Composable
 fun ExtendedTicketTopSectionView(
     data: ExtendedTicketWidgetViewModel,
     callback: PtmActionListener,
 ) {
+    val descriptionModel = data.ticketDescription
+    // Width of the description with its padding, in pixels. It is set during layout and read only
+    // while drawing, so the line is in place from the first frame.
+    var stubWidth by remember { mutableStateOf(0) }
     Row(
         modifier = Modifier
             .background(ColorPalette.colorWhite)
+            .then(
+                if (descriptionModel != null) {
+                    Modifier.stubPerforation { stubWidth }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The poster takes 32% of the row width, and an aspect ratio of 0.75 makes it taller than
         // wide: a 120dp slot gives a 160dp height. Padding is applied before the shadow, so the
@@ -84,13 +112,15 @@
                 },
             )
         }
-        val descriptionModel = data.ticketDescription
         // Without a description nothing is added, and the middle row stretches to the row's end.
         if (descriptionModel != null) {
             // Description is drawn vertically along the right edge of the ticket
             BindHybridTextLine(
                 viewModel = descriptionModel,
                 modifier = Modifier
+                    // Measured outside the padding, so the dashed line falls where the stub starts
+                    .onSizeChanged { stubWidth = it.width }
+                    .padding(horizontal = Dimens.dimen05)
                     .layoutVertical()
                     .rotate(-90f)
                     .align(Alignment.CenterVertically)
@@ -98,3 +128,24 @@
         }
     }
 }
+
+/**
+ * Draws a dashed vertical line over the full height, [stubWidth] pixels in from the end edge.
+ * The gaps are stretched so that the line starts and ends with a whole dash.
+ */
+private fun Modifier.stubPerforation(stubWidth: () -> Int): Modifier = drawBehind {
+    val dash = PerforationDash.toPx()
+    val gapCount = ((size.height - dash) / (dash + PerforationMinGap.toPx())).toInt()
+    // Too short for two dashes with a gap between them
+    if (gapCount < 1) return@drawBehind
+    val gap = (size.height - dash * (gapCount + 1)) / gapCount
+    val stub = stubWidth().toFloat()
+    val x = if (layoutDirection == LayoutDirection.Rtl) stub else size.width - stub
+    drawLine(
+        color = PerforationColor,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = PerforationThickness.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap)),
+    )
+}
